When the common identity step fails, the log often misleads or says nothing. A master HMAC request that fails offline tells people to check the package in their console. An app registration that fails offline leaves no trace, and no failure shows its status code. A success answer that is missing or not a string throws before the chain continues, and an empty one is stored as if it were an HMAC. Failures should report their status, console advice should not appear when offline, and unusable answers should be logged, leave stored HMACs alone and let the chain continue.

This step sends one of two requests and hears back through onError or onResult. The comment at the top promises that results and errors both continue the chain, and that requestType tells onError what failed. The second promise is kept, but the information is used thinly. The first is broken for some answers, because onResult can throw on its way through.

In onError, the master HMAC branch never looks at the error at all. Whatever the status is, it logs that the request failed and asks the reader to make sure a package is in the console. That is reasonable advice when the server turns the request down, but it is wrong when the device simply has no network. Somebody reading that line would go and inspect a console that may be perfectly well configured.

The registration branch does compare the status with SDK_CONTEXT_NO_NETWORK, but only to decide whether the stored master HMAC is kept. In the offline case the body holds a comment and nothing else, so the failure leaves no trace in the log from here. In the other case the stored value is replaced with an empty array, and the message again leaves out the status. Neither branch lets a reader tell one failure from another.

onResult has a different weakness. Both branches cast info to String and call getBytes at once. A null answer gives a NullPointerException and any other type gives a ClassCastException, both before proceed(dataModel) is reached. The chain then stops at this step, and whatever waits on it never hears back. An empty string gets past the cast, so an empty array is stored as the token or as the master HMAC, and in the latter case the P2P push follows.

I start onError with one line that names the request and its status, for every failure. After that comes a line that says what the failure means. For the master request I split the branch on whether the status is SDK_CONTEXT_NO_NETWORK: offline gets a plain statement that no master HMAC is available for now, and everything else keeps the existing console advice word for word. For registration the offline body gains a line saying that the stored master HMAC is kept, and the other body stays as it is.

I considered rewriting the existing advice to include the status. Keeping those texts is better, since somebody may search logs for them, and the status reads well as a line of its own. The price is two log lines per failure instead of at most one, which is acceptable on a path that runs only when something goes wrong. I use only the status code from the error, because that is the one thing this class already reads from it.

For answers, I put the check in one helper, readHmac, which returns the bytes or null. The two branches need exactly the same rule, and the message should say which request gave the bad answer, so a shared place suits it. It distinguishes no value, an empty string and an unexpected class, and for the last it logs only the class name. I do not log the answer itself, as its content has no place in a log.

Catching the exceptions around the whole of onResult would be shorter, but it would also swallow failures from the data model or from the push, and it would not notice an empty string. Calling onError from there is tempting as well, yet it needs an exception with a status that I would have to make up. It would also clear the master HMAC in the registration case, and a malformed answer is weak grounds for throwing away a value that may still be good. Leaving the stored values alone is the more careful choice.

Take an offline master HMAC request. Under the present lines the only output from onError is the advice about the console. Under the new lines it is "Master Hmac request failed with status " followed by the status, probably printed as the constant's name, and then "No network, so no master Hmac is available for now". For a registration answer of null, the present lines throw. The new lines log "App registration with master Hmac returned no value instead of an Hmac, stored Hmacs stay unchanged", skip setHmacToken and go on to proceed(dataModel).

Some details need care. An answer with an unknown token is still passed over quietly, because the helper is called only inside the two known branches. For a usable string the bytes come from the same getBytes call, the time stays 0L and the push still follows the store. The push is now skipped for an empty master answer, since there is nothing new to share. Reading the status at the top of onError means the master branch now relies on a non-null error; the registration branch already does, so the dispatcher probably always supplies one.

Both the login splash chain and the session refresher build this step with a context alone, and the constructor keeps that form, so neither has to change. What they can notice is that a malformed answer no longer stops the sequence here. Later steps then run without a fresh HMAC, much as they do after a reported error; whether each of them copes equally well in that state still has to be checked. The comment at the top gets a sentence about unusable answers so that it matches the behaviour.

A test should feed onResult null, an empty string and a non-string object for each of the two tokens, and check that neither setter is called and that the next step still runs. A normal string should reach the right setter with its bytes. For onError, the offline status should keep the master HMAC and avoid the console advice for both requests, while any other status should still clear it after a failed registration and still give the advice.

@@ -3,7 +3,8 @@
  * master HMAC is stored, it requests a master HMAC on behalf of the SSO package. If a master HMAC
  * is stored but anchor SSO is not available, it uses that HMAC to register this app. requestType
  * records which request is in flight so onError knows what failed. Results and errors both
- * continue the chain.
+ * continue the chain. An answer that is missing, empty or not a string is logged as a failure, and
+ * the stored HMACs then stay as they are.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -48,6 +49,21 @@
   }
 
   /**
+   * Names a request for use in log messages.
+   *
+   * @param request - Code of the request, as kept in requestType.
+   * @return a short description of the request.
+   */
+  private String describeRequest(int request) {
+    if (request == REQUEST_MASTER_HMAC) {
+      return "Master Hmac request";
+    } else if (request == REQUEST_REGISTER_APP) {
+      return "App registration with master Hmac";
+    }
+    return "Request " + request;
+  }
+
+  /**
    * Pushes local data on the P2P channel for the stored HMAC host. This happens only when the
    * context is a ChannelProvider and a channel for that host exists.
    */
@@ -62,15 +78,43 @@
     }
   }
 
+  /**
+   * Reads the HMAC out of a request's answer. An answer that cannot be used is logged, without its
+   * content.
+   *
+   * @param token - Code of the request that was answered.
+   * @param info - The answer as delivered to onResult.
+   * @return the bytes of the returned string, or null if the answer is not a non-empty string.
+   */
+  private byte[] readHmac(int token, Object info) {
+    String problem;
+    if (info == null) {
+      problem = "no value";
+    } else if (!(info instanceof String)) {
+      problem = "an object of " + info.getClass().getName();
+    } else if (((String) info).isEmpty()) {
+      problem = "an empty string";
+    } else {
+      return ((String) info).getBytes();
+    }
+    LanriLorLog.error(TAG, describeRequest(token) + " returned " + problem + " instead of an Hmac, stored Hmacs stay unchanged");
+    return null;
+  }
+
   @Override
   public void onError(LanriLorSDKException error) {
-    if (requestType == REQUEST_MASTER_HMAC) {
+    boolean offline = error.getStatusCode() == SDKStatusCode.SDK_CONTEXT_NO_NETWORK;
+    LanriLorLog.error(TAG, describeRequest(requestType) + " failed with status " + error.getStatusCode());
+    if (requestType == REQUEST_MASTER_HMAC && offline) {
+      // Being offline says nothing about the console, so the advice below would mislead.
+      LanriLorLog.error(TAG, "No network, so no master Hmac is available for now");
+    } else if (requestType == REQUEST_MASTER_HMAC) {
       LanriLorLog.error(TAG, "SITHMaster Hmac request failed please make sure com.lanrilor.sso package is in your console to apply common identity");
     } else if (requestType == REQUEST_REGISTER_APP) {
       // A no-network failure keeps the stored master HMAC unchanged. Any other failure replaces it
       // with an empty array and a time of 0.
-      if (error.getStatusCode() == SDKStatusCode.SDK_CONTEXT_NO_NETWORK) {
-        // Keep the stored master HMAC while offline.
+      if (offline) {
+        LanriLorLog.error(TAG, "No network, so the stored master Hmac is kept");
       } else {
         dataModel.setMasterHmac(new byte[0], 0L);
         LanriLorLog.error(TAG, "SITHusing Master Hmac to register App failed, please make sure com.lanrilor.sso package is in your console to apply common identity");
@@ -103,12 +147,18 @@
   public void onResult(int token, Object info) {
     if (token == REQUEST_REGISTER_APP) {
       // The returned string's bytes become this app's HMAC token.
-      dataModel.setHmacToken(((String) info).getBytes());
+      byte[] hmacToken = readHmac(token, info);
+      if (hmacToken != null) {
+        dataModel.setHmacToken(hmacToken);
+      }
     } else if (token == REQUEST_MASTER_HMAC) {
       // The returned string's bytes are stored as the master HMAC, and the P2P channel is then
-      // pushed.
-      dataModel.setMasterHmac(((String) info).getBytes(), 0L);
-      releaseP2pSession();
+      // pushed. Without a usable answer there is nothing new to push.
+      byte[] masterHmac = readHmac(token, info);
+      if (masterHmac != null) {
+        dataModel.setMasterHmac(masterHmac, 0L);
+        releaseP2pSession();
+      }
     }
     proceed(dataModel);
   }
